The exchange record screen is only checked with a single exchange, so nothing shows that every exchange gets its own row. Two exchanges of the same prize could be merged into one row or dropped, and no test would notice. The screen should list each exchange separately, with the balance that remains.

The existing case logs in with 300 coins and sends one exchange of prize 7 through ServerAPI. It sets the local balance to 200 and then opens the record screen from the account screen. It waits until the list holds exactly one row and checks that row's name and its "-100金币" change. With one exchange, the test cannot tell a list that shows every exchange from one that groups rows by prize or keeps only the newest. That grouping is a plausible mistake for this screen, because both exchanges carry the same goodsPid.

I am adding a second test method rather than a second exchange in the existing one. The first case pins the row click to goodsPid 7, and that check is simplest when exactly one row exists. A separate case keeps it unchanged. The new case sends the same request the exchange screen builds, twice in a loop, and asserts result "0" each time. Two exchanges leave 300 − 2×100 = 100 coins, so it saves an initial balance of 100. It reaches the record screen the same way as the first case, waiting for the link before clicking it and starting the record screen from the intent the click fired.

Under the current lines a server that merges identical exchanges still passes, because only one exchange is ever made. Under the new case the list must reach a count of exactly 2, or Kit.waitFor probably fails on timeout. Both rows must read "签名海报" and "-100金币", not a merged "-200金币". The balance label must read "100".

One thing still has to be checked: Kit.login probably starts each test with a fresh account on the shared stub server, so records from the first case do not leak into the count of the second. The new case relies on that in the same way the first case's count of 1 already does. I am also updating the class summary comment to say one row per exchange.

@@ -30,7 +30,7 @@
 import galsalia.tv.sntv.tools.SharePref;
 import sntvstub.StubServer;
 
-/** M5: my account → 金币兑换记录 lists my exchanges; a row opens the prize. */
+/** M5: my account → 金币兑换记录 lists my exchanges, one row per exchange; a row opens the prize. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopExchangeRecordTest {
 	@BeforeClass
@@ -66,4 +66,30 @@
 		lv.performItemClick(null, 0, 0);
 		assertEquals(7, Kit.next(rec, ShopExchangeDetail.class).getIntExtra("goodsPid", 0));
 	}
+
+	@Test
+	public void repeatedExchangesGetOneRowEach() throws Exception {
+		Kit.login(RuntimeEnvironment.getApplication(), 300);
+		SharePref sp = new SharePref(RuntimeEnvironment.getApplication());
+		ServerAPI api = new ServerAPI(RuntimeEnvironment.getApplication());
+		// two separate exchanges of 签名海报, 100 coins each
+		for (int i = 0; i < 2; i++) {
+			assertEquals("0", api.parseExchange(api.doTestShopMD5(sp.getUid(), "7", "1", sp.getUuid())).getResult());
+		}
+		sp.saveInitialCoins(100);
+
+		MyAccountActivity acc = Kit.start(MyAccountActivity.class, new Intent());
+		Kit.waitFor(() -> acc.findViewById(R.id.tv_mynews_get_more_integrity) != null);
+		acc.findViewById(R.id.tv_mynews_get_more_integrity).performClick();
+		ShopExchangeRecord rec = Kit.start(ShopExchangeRecord.class, Kit.next(acc, ShopExchangeRecord.class));
+		assertEquals("100", ((TextView) rec.findViewById(R.id.record_total_gold_coins)).getText().toString());
+		final ListView lv = ((PullToRefreshListView) rec.findViewById(R.id.shop_exchange_have_list)).getAdapterView();
+		// Each exchange is its own row, never merged into one -200 row.
+		Kit.waitFor(() -> lv.getAdapter().getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals("签名海报", ((TextView) row.findViewById(R.id.shop_detail_product_name)).getText().toString());
+			assertEquals("-100金币", ((TextView) row.findViewById(R.id.shop_detail_product_time_change)).getText().toString());
+		}
+	}
 }
